Opening a screen from the conversation list is written out again for each case. The code that builds the chat info and opens the chat exists twice: once for rows that already know their target user, and once for rows whose profile is fetched first. The steps that replace a dialog already on screen are repeated for the chat, system, interact, blind date history and alias dialogs. A fix to one copy can easily miss the others. Each of these behaviours should live in one place. Users must notice no difference, and the adapter's constructor and public methods must stay as they are.

A row click in onConversationClick ends either in one of three special screens or in a chat. The special uids are short branches, but the chat branch does a lot at once. It picks the target user, fills a ChatInfo2, decides between a dialog and ChatActivity, and performs the fragment transaction itself. tryGetUserInfoAndEnter then repeats almost all of this in its success callback, with miniCardBean.toOperatorBean() as the only real difference.

The second kind of repetition is the fragment transaction. Six places begin a transaction, look up a fragment by tag, remove it if it is there, and call show with the same transaction and tag. Two of them use "dialog_im_chat". The others use "dialog_im_system", "dialog_im_interact", "dialog_im_blinddate_history" and "dialog_alias". Each place writes its tag twice, once for the lookup and once for show. If the two strings ever differ, the old dialog is no longer removed and dialogs begin to stack, and the compiler cannot notice that.

The cause is simply that each screen brought its own copy of the sequence. Nothing in the copies needs to differ apart from the fragment and the tag. So I want one private method that takes a DialogFragment and a tag, and one private method that opens a chat for a conversation. The first is showTaggedDialog and the second is openChat, which uses the first in dialogMode.

For showTaggedDialog I type the parameter as androidx.fragment.app.DialogFragment. The existing calls all have the form show(transaction, tag), with a transaction that comes from supportFragmentManager, and that is the method DialogFragment provides. The five fragment classes are therefore probably all subclasses of it, and a build confirms that immediately. The alternative is a lambda that receives the transaction and calls show itself, but then every caller would again pass the tag along by hand, which is part of what I want to remove.

For openChat the awkward point is the target user. The two flows get it from three sources: the last message's targetUser, the operatorBean of the row, and the converted mini card. I could pass the user as a parameter, but the conversation code here only ever assigns that value to userTarget and never names its type. A small ChatInfo2.() -> Unit block lets each caller assign userTarget exactly as it does today, so no new type has to be mentioned. Calling that block first inside apply also keeps the present order of assignments, with userTarget set before type, id and chatName.

The chat branch also hides a non-local return. When both imMessage and operatorBean are null, the code calls tryGetUserInfoAndEnter from inside the expression that computes userTarget, and then returns from onConversationClick in the middle of the apply block. This works because apply is inline, but it is easy to misread and would break as soon as that block moved into an ordinary lambda. A when with three branches says the same thing directly: message first, operatorBean second, fetch last.

Take a row with uid "1001", nickname "Ann", no imMessage and an operatorBean, while dialogMode is false. Today userTarget becomes the operatorBean, type becomes V2TIM_C2C, id becomes "1001" and chatName becomes "Ann". The non-null uid then leads to openChatActivity. With the new flow the first branch of the when does not match and the second one does. openChat fills the same four fields, and the check on uid passes, so openChatActivity starts the same screen with the same ChatInfo2.

Now take the same row without the operatorBean, while dialogMode is true. Today the ChatInfo2 being filled is abandoned by the return, and fetchMiniCard is called with "1001". On success a second ChatInfo2 is built and ChatDialogFragment is shown under "dialog_im_chat". With the new flow the else branch calls tryGetUserInfoAndEnter without first creating an object that is thrown away. The success callback hands the converted mini card to openChat, which shows the same fragment under the same tag. The failure callback is untouched and still shows the error message as a toast.

The null uid deserves care, because the two modes treat it differently. If a row has a message or an operatorBean but no uid, dialogMode still opens the chat dialog, while the other mode opens nothing. I keep this asymmetry: the dialog path in openChat does not look at uid, and the activity path runs only when uid is not null. A stricter rule might be sensible, but it would change what a click does, and this work must not. The empty check at the start of tryGetUserInfoAndEnter also stays, so a row that needs the fetch and has no uid still does nothing.

The other edge case is a message whose targetUser is null. Today such a row opens the chat with a null userTarget and does not fall back to the operatorBean, because the decision depends on imMessage alone. The new when also tests imMessage and not targetUser, so this result is the same. Folding the sources together with an elvis operator would be shorter, but it would silently introduce a fallback that does not exist now.

openChatActivity currently receives uid, chatInfo and conversation, although the intent carries the ChatInfo2, which already holds the uid as its id. Once openChat is the only caller, the null check can stand there as a plain condition, and passing chatInfo alone is enough. The method is private, so reducing its parameters affects nobody outside the adapter. The task flag that it documents and the extras it writes stay as they are.

The three methods that show the system, interact and blind date history dialogs become unnecessary, since each would only forward a fragment and a tag. I call showTaggedDialog directly in the branches of onConversationClick, where the dialog then stands beside the activity it replaces. The alias dialog keeps its own method, because that method also passes the fetched nickname and alias to the fragment, but its transaction goes through the shared one. The supportFragmentManager access keeps its safe call, so there is no new assumption there either.

As far as callers go, WDConversationFragment and WDNoReplyConversationFragment both construct this adapter, and the constructor keeps its parameters and their order. The overridden listener methods keep their signatures as well. The comments need some attention: the remark about the early return no longer applies, and the remark about the next two methods goes away together with those methods. I also describe dialogMode in the class comment, because it now selects the presentation of every row click in a visibly uniform way.

A test should pin down the choice of target user: a message wins over an operatorBean, an operatorBean is used when there is no message, and only the absence of both triggers fetchMiniCard. For each case it should compare id, chatName, type and userTarget of the resulting ChatInfo2. In dialogMode, clicking twice with the fragment manager's pending transactions executed in between should leave exactly one fragment under "dialog_im_chat", and the same check is worth repeating for the other four tags. A row with an operatorBean and a null uid should be checked in both modes, since that asymmetry is the easiest thing to lose in this kind of restructuring.

@@ -6,7 +6,8 @@
  * a ChatInfo2 and opens the chat, either as a tagged dialog fragment in dialogMode or as
  * ChatActivity. Long presses open bottom menus whose alias, pin and delete actions go through
  * AliasService and WDConversationManager. Read and sent events patch matching rows in place and
- * then redraw the whole list.
+ * then redraw the whole list. Every one-to-one chat is opened by openChat, and every dialog
+ * fragment is shown by showTaggedDialog, which keeps at most one dialog per tag on screen.
  */
 package com.alvevo.wedding.message.tencentim.conversation2
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bralefen.baseui.dialog.CustomDialogNew
 import com.bralefen.baseui.feed.AdapterLoadingView
@@ -62,6 +64,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 
 /**
+ * dialogMode decides whether a row click opens its screen as a tagged dialog fragment over the
+ * activity or as a separate activity.
  * checkNext is passed to every row bind and, inverted, becomes the "key_check_next" chat extra.
  * allowDelete chooses which long-press menu a row gets. from is forwarded unchanged as "key_from"
  * when ChatActivity is opened.
@@ -140,7 +144,7 @@
             MsgUtil.specialUid360 -> {
                 // 系统消息
                 if (dialogMode) {
-                    showSystemMessageDialog()
+                    showTaggedDialog(SystemMessageDialogFragment(), "dialog_im_system")
                 } else {
                     SystemMessageActivity.start(activity)
                 }
@@ -148,7 +152,7 @@
             MsgUtil.specialUid362 -> {
                 // 心动历史
                 if (dialogMode) {
-                    showBlindDateHistoryDialog()
+                    showTaggedDialog(BlindDateHistoryDialogFragment(), "dialog_im_blinddate_history")
                 } else {
                     BlindDateHistoryListActivity.start(activity)
                 }
@@ -156,46 +160,24 @@
             MsgUtil.specialUid364 -> {
                 // 互动消息
                 if (dialogMode) {
-                    showInteractMessageDialog()
+                    showTaggedDialog(InteractMessageDialogFragment(), "dialog_im_interact")
                 } else {
                     InteractMessageActivity.start(activity)
                 }
             }
             else -> {
                 // The target user is taken from the last IM message when there is one; otherwise
-                // the operatorBean is used.
-                val chatInfo = ChatInfo2().apply {
-                    // With neither imMessage nor operatorBean there is no target user. The mini
-                    // card is fetched instead, and the return leaves onConversationClick
-                    // entirely; apply is inline, so the chat opens later from the fetch callback,
-                    // or never if it fails.
-                    userTarget = if (conversation.imMessage == null) {
-                        if (conversation.operatorBean == null) {
-                            tryGetUserInfoAndEnter(conversation)
-                            return
-                        } else {
-                            conversation.operatorBean
-                        }
-                    } else {
-                        conversation.imMessage?.targetUser
-                    }
-                    type = V2TIMConversation.V2TIM_C2C
-                    id = conversation.uid
-                    chatName = conversation.nickname
-                }
-                // In dialogMode the chat opens as a fragment over the current screen; otherwise it
-                // opens as a separate ChatActivity.
-                if (dialogMode) {
-                    activity.supportFragmentManager?.run {
-                        val transaction = beginTransaction()
-                        // Any chat dialog already shown under this tag is removed in the same
-                        // transaction, so only one stays on screen.
-                        findFragmentByTag("dialog_im_chat")?.let { transaction.remove(it) }
-                        ChatDialogFragment.newInstance(chatInfo).show(transaction, "dialog_im_chat")
-                    }
-                } else {
-                    // A null uid opens nothing, even though a ChatInfo2 was built.
-                    conversation.uid?.let { openChatActivity(it, chatInfo, conversation) }
+                // the operatorBean is used. With neither of them there is no target user, so the
+                // mini card is fetched first, and the chat opens later from the fetch callback, or
+                // never if the fetch fails.
+                when {
+                    conversation.imMessage != null -> openChat(conversation) {
+                        userTarget = conversation.imMessage?.targetUser
+                    }
+                    conversation.operatorBean != null -> openChat(conversation) {
+                        userTarget = conversation.operatorBean
+                    }
+                    else -> tryGetUserInfoAndEnter(conversation)
                 }
             }
         }
@@ -215,22 +197,32 @@
             result.either({
                 ToastUtils.showToast(AppEnv.getContext(), it.message)
             }, { miniCardBean ->
-                val chatInfo = ChatInfo2().apply {
+                openChat(conversation) {
                     userTarget = miniCardBean.toOperatorBean()
-                    type = V2TIMConversation.V2TIM_C2C
-                    id = conversation.uid
-                    chatName = conversation.nickname
-                }
-                if (dialogMode) {
-                    activity.supportFragmentManager?.run {
-                        val transaction = beginTransaction()
-                        findFragmentByTag("dialog_im_chat")?.let { transaction.remove(it) }
-                        ChatDialogFragment.newInstance(chatInfo).show(transaction, "dialog_im_chat")
-                    }
-                } else {
-                    conversation.uid?.let { openChatActivity(it, chatInfo, conversation) }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the one-to-one ChatInfo2 for the row and opens the chat. fillTarget sets userTarget,
+     * because the callers take the target user from different places; the other fields always come
+     * from the conversation.
+     */
+    private fun openChat(conversation: WDConversationInfo, fillTarget: ChatInfo2.() -> Unit) {
+        val chatInfo = ChatInfo2().apply {
+            fillTarget()
+            type = V2TIMConversation.V2TIM_C2C
+            id = conversation.uid
+            chatName = conversation.nickname
+        }
+        // In dialogMode the chat opens as a fragment over the current screen; otherwise it opens
+        // as a separate ChatActivity.
+        if (dialogMode) {
+            showTaggedDialog(ChatDialogFragment.newInstance(chatInfo), "dialog_im_chat")
+        } else if (conversation.uid != null) {
+            // Outside dialogMode a null uid opens nothing, even though a ChatInfo2 was built.
+            openChatActivity(chatInfo)
         }
     }
 
@@ -351,30 +343,14 @@
     }
 
     /**
-     * Replaces any dialog already under the tag before showing a new one. The next two methods do
-     * the same with their own tags.
-     */
-    private fun showSystemMessageDialog() {
+     * Shows the dialog fragment under the tag. Any dialog already shown under the same tag is
+     * removed in the same transaction, so only one stays on screen.
+     */
+    private fun showTaggedDialog(dialog: DialogFragment, tag: String) {
         activity.supportFragmentManager?.run {
             val transaction = beginTransaction()
-            findFragmentByTag("dialog_im_system")?.let { transaction.remove(it) }
-            SystemMessageDialogFragment().show(transaction, "dialog_im_system")
-        }
-    }
-
-    private fun showInteractMessageDialog() {
-        activity.supportFragmentManager?.run {
-            val transaction = beginTransaction()
-            findFragmentByTag("dialog_im_interact")?.let { transaction.remove(it) }
-            InteractMessageDialogFragment().show(transaction, "dialog_im_interact")
-        }
-    }
-
-    private fun showBlindDateHistoryDialog() {
-        activity.supportFragmentManager?.run {
-            val transaction = beginTransaction()
-            findFragmentByTag("dialog_im_blinddate_history")?.let { transaction.remove(it) }
-            BlindDateHistoryDialogFragment().show(transaction, "dialog_im_blinddate_history")
+            findFragmentByTag(tag)?.let { transaction.remove(it) }
+            dialog.show(transaction, tag)
         }
     }
 
@@ -383,7 +359,7 @@
      * FLAG_ACTIVITY_NEW_TASK is added so the start does not depend on that context being an
      * Activity.
      */
-    private fun openChatActivity(uid: String, chatInfo: ChatInfo2, conversation: WDConversationInfo) {
+    private fun openChatActivity(chatInfo: ChatInfo2) {
         val intent = Intent(AppEnv.getContext(), ChatActivity::class.java)
         intent.putExtra(AppConstants.chatInfoKey, chatInfo)
         // The extra is set to true only when checkNext is false. When checkNext is true, the extra
@@ -500,13 +476,9 @@
         // The dialog is seeded with the nickname and alias from the fetch, not with the row's own
         // nickname.
         val aliasDialogFragment = AliasDialogFragment.newInstance(uid, response.nickname, response.alias, true)
-        activity.supportFragmentManager?.run {
-            val transaction = beginTransaction()
-            // Replaces any alias dialog already shown under this tag, so repeated long presses do
-            // not stack dialogs.
-            findFragmentByTag("dialog_alias")?.let { transaction.remove(it) }
-            aliasDialogFragment.show(transaction, "dialog_alias")
-        }
+        // Replaces any alias dialog already shown under this tag, so repeated long presses do not
+        // stack dialogs.
+        showTaggedDialog(aliasDialogFragment, "dialog_alias")
     }
 
     /**
